The deleted-items window restores only one item per press, even though the table already lets the user highlight several rows with Ctrl or Shift. The pick is also only read on a mouse release, so moving with the arrow keys or narrowing the list with the search box leaves an old, possibly hidden item armed for restore. Restoring should act on exactly the rows that are highlighted, all of them at once, however they were chosen. Each restored item should get its history entry. When some saves fail, only those items should stay picked so the user can retry them.

Today the window learns what the user picked in one place only: `tableDanhSachMouseReleased`, wired to the table's mouse listener. It fills `idMatHangChon` from hidden column 10 and `tenMatHangChon` from column 1, both through `thuVien.get_du_lieu_table_sap_xep`. That helper takes no row index, so it probably reads the single selected row the table reports. The restore handler then works on that one id. It loads the item with `mathangm.tim`, clears the trash flag, and saves it with `sua`. On success it rebuilds `ThongSo`'s product list, reloads the table, shows message 509, clears the id and writes one history entry.

The JTable in `initComponents` keeps Swing's default selection mode, which is multiple-interval. A user can Ctrl-click three rows and see all three highlighted, but only one is read, and only one is restored. The window promises more than it does. That alone is reason enough for a reworked pick-and-restore path.

The mouse-release hook has a second problem. Any selection change that does not end in a mouse release goes unnoticed. Arrow keys, Page Down and Ctrl+A move the highlight but leave `idMatHangChon` on whatever row was last clicked. Then restore acts on a row the user is no longer looking at. Typing in `txtTimKiem` runs `thuVien.tim_kiem_table`, which probably filters through a row sorter, since the reader helper is named for sorted tables. That can hide the clicked row, yet its id stays armed.

Example one: the user clicks the row whose hidden id is "12", then presses the down arrow to the row with id "15". Today the table highlights "15", `idMatHangChon` is still "12", and pressing restore brings back item 12. With the new lines, the arrow key fires a selection event, the pick is rebuilt from the selected rows, and item 15 is the one restored.

Example two: the user Ctrl-clicks "12" and "15" and presses restore. Today one of them is restored, probably the lower-indexed row, and the other stays in the trash with no hint why. With the new lines, both are loaded, flagged and saved. Each gets its own "723 - name" history entry. The table is reloaded once, and message 509 is shown once.

I listen to the table's selection model instead of the mouse. A `ListSelectionListener` sees every way the selection can change: clicks, keys, Ctrl+A, and rows dropped because a filter hid them or a reload removed them. I skip events where `getValueIsAdjusting` is true, so dragging across rows does not rebuild the pick for every intermediate row; the final event carries the whole selection. The alternative would be to keep the mouse listener and add a key listener beside it, but that still misses filter and reload changes, and it duplicates the same read in two places. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly. It is the default anyway, but restoring several items now depends on it, so it should not change silently.

Reading the pick is now one method, `capNhatLuaChon`. I do not use `get_du_lieu_table_sap_xep` for it, because that helper returns one value and multi-row needs a value per selected row. Instead I take `getSelectedRows()`, convert each view index with `convertRowIndexToModel`, and read columns 10 and 1 from `tableModel`. That conversion is what the sorted helper probably does internally, and it is correct with or without a sorter installed. I skip view indices at or beyond `getRowCount()`, and model indices outside the model, because selection events can arrive while a reload is emptying the model. Empty and repeated ids are skipped too. `String.valueOf` is kept, so a value is turned into text exactly as today.

The two old fields stay, still meaning the first pick: `idMatHangChon` is the first picked id, or the empty string when nothing is picked, and `tenMatHangChon` is its name. The full pick lives in two parallel lists, `dsIdChon` and `dsTenChon`, kept in view order. The constructor calls `capNhatLuaChon()` after filling the table instead of assigning the empty string. That guarantees the fields are set even if no selection event fired, which was the old line's only purpose.

In the restore handler, an empty pick still shows error 535, as before. Otherwise I copy both lists first. Reloading the table fires the selection listener, which rebuilds the live lists mid-loop. Each id is then fetched, flagged and saved exactly as one id was before. Successes are counted and their names collected; failed ids are collected separately. The reload of `ThongSo.setLsMatHang` and the table happens once, and only if at least one save succeeded. Before, the reload happened only on success, and a failed save left everything untouched; both still hold.

After a reload, I reselect the items whose save failed. The helper walks the model, compares column 10 with the failed ids, and maps each match back with `convertRowIndexToView`. Matches that now map to a hidden row (index -1) are left out. It then rebuilds the pick. When everything succeeded, the failed list is empty, so the selection ends up cleared and a second press gives 535. That is the same guarantee the old `idMatHangChon = ""` gave. When every save fails, there is no reload and the selection is left alone, so pressing again retries the same items, as the old failure branch did.

Messages keep their codes and their order relative to the history. If there are no failures, 509 is shown; if any item failed, 1043 is shown. History entries for the restored items are written after the message, as the single entry was before. One difference a user will notice: after a partial failure, the items that were restored still get history entries, although 1043 is shown. That is the honest record, since those saves did happen.

Four comments become false and need mending. The file header describes a mouse release storing one id. The note on hidden column 10 names the old mouse handler. The constructor's remark about error 535 refers to clicking a row. The handler's doc comment now speaks of every picked item.

A test should pin down several behaviours. Selecting two rows programmatically with `addRowSelectionInterval` should fill both lists in view order. Moving the selection without any mouse event should change `idMatHangChon`. Clearing the selection should bring the field back to the empty string. Pressing restore with nothing selected should still report 535. Where `MatHangModel` can be stubbed, a run where one of two saves fails should leave exactly the failed row selected. Whether `tim_kiem_table` actually drops hidden rows from the selection still has to be checked. If it rebuilds the model instead of filtering, the listener still catches the change through the row removals.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of goods in a Swing window, lets the user filter it by typing, pick a row, and
- * press a button that clears the item's trash flag so the item is restored. The constructor builds
- * the widgets, fills the table through MatHangModel and sets up the button according to the user's
- * rights held in ThongSo. A mouse release on the table stores the picked row's id and name in
- * fields; the restore handler reads that id, saves the change, reloads the shared product list and
- * the table, then clears the id again. Each time the window is activated, the price columns are
+ * Shows a list of goods in a Swing window, lets the user filter it by typing, pick one or more
+ * rows, and press a button that clears the trash flag of every picked item so they are restored.
+ * The constructor builds the widgets, fills the table through MatHangModel and sets up the button
+ * according to the user's rights held in ThongSo. Every change of the table selection, by mouse or
+ * keyboard, stores the picked rows' ids and names in fields; the restore handler saves each picked
+ * item, reloads the shared product list and the table once, then keeps only the items that could
+ * not be saved picked. Each time the window is activated, the price columns are
  * trimmed to the store's number of prices.
  */
 package interf;
@@ -12,6 +13,9 @@
 import entities.CuaHang;
 import entities.MatHang;
 import entities.TaiKhoan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -34,15 +38,24 @@
     private String vitriChuotDanhSach = "";
     private String noiDungTimKiem = "";
     /**
-     * Id of the picked item, read from hidden column 10; the empty string means nothing is picked,
-     * and the restore handler refuses to act on it.
+     * Id of the first picked item, read from hidden column 10; the empty string means nothing is
+     * picked. Kept in step with dsIdChon by capNhatLuaChon.
      */
     private String idMatHangChon;
     /**
-     * Name from column 1 of the picked row, used only in the usage-history entry written after a
-     * successful restore.
+     * Name from column 1 of the first picked row; the empty string when nothing is picked.
      */
     private String tenMatHangChon;
+    /**
+     * Ids of every picked item, in view order, read from hidden column 10 of each selected row;
+     * the restore handler works through all of them and refuses to act when the list is empty.
+     */
+    private final List<String> dsIdChon = new ArrayList<String>();
+    /**
+     * Names from column 1 of the picked rows, parallel to dsIdChon, used only in the
+     * usage-history entries written after a successful restore.
+     */
+    private final List<String> dsTenChon = new ArrayList<String>();
     
     Thu_vien thuVien = new Thu_vien();
     Ngon_ngu ngonNgu = new Ngon_ngu();
@@ -67,8 +80,9 @@
                 
         /* Đổ dữ liệu ra table */
         new MatHangModel().jTableDanhSachMatHang(tableModel, tableDanhSach, true);
-        // Start with no selection, so pressing restore before clicking a row reports error 535.
-        idMatHangChon = "";
+        // Read the pick once the table is filled; with no row selected it is empty, so pressing
+        // restore before choosing a row reports error 535.
+        capNhatLuaChon();
         
         /* Xét phân quyền */
         thuVien.quyenButton(btn_phuc_hoi, ThongSo.getPhanquyen().getPhucHoiMatHang());//phục hồi
@@ -122,11 +136,14 @@
             }
         });
         tableDanhSach.setRowHeight(20);
-        // Selection is read on mouse release, after JTable has already moved the selection to the
-        // clicked row.
-        tableDanhSach.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                tableDanhSachMouseReleased(evt);
+        // Several rows may be picked at once with Ctrl or Shift; every picked row is restored
+        // together.
+        tableDanhSach.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The pick is read from the selection model, so it follows mouse clicks, arrow keys,
+        // Ctrl+A and rows dropped from view by the search filter or a reload alike.
+        tableDanhSach.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tableDanhSachValueChanged(evt);
             }
         });
         scrollBang.setViewportView(tableDanhSach);
@@ -161,7 +178,7 @@
             tableDanhSach.getColumnModel().getColumn(9).setPreferredWidth(80);
             tableDanhSach.getColumnModel().getColumn(9).setMaxWidth(80);
             // Columns 10 to 12 stay in the model but are shown with zero width; column 10 carries
-            // the id read back in tableDanhSachMouseReleased.
+            // the id read back in capNhatLuaChon.
             tableDanhSach.getColumnModel().getColumn(10).setMinWidth(0);
             tableDanhSach.getColumnModel().getColumn(10).setPreferredWidth(0);
             tableDanhSach.getColumnModel().getColumn(10).setMaxWidth(0);
@@ -303,60 +320,141 @@
         
     }                                      
 
-    private void tableDanhSachMouseReleased(java.awt.event.MouseEvent evt) {                                            
-                
-        // Both values come from the currently selected row through
-        // thuVien.get_du_lieu_table_sap_xep, column 10 for the hidden id and column 1 for the
-        // name; String.valueOf turns each result into text whatever its type.
-        idMatHangChon = String.valueOf(thuVien.get_du_lieu_table_sap_xep(tableModel, tableDanhSach, 10));
-        tenMatHangChon = String.valueOf(thuVien.get_du_lieu_table_sap_xep(tableModel, tableDanhSach, 1));
-                
-    }                                           
-
-    /**
-     * Restores the picked item: loads it by id, clears its trash flag and saves it through
-     * MatHangModel, then refreshes shared state and the table and reports the outcome with message
-     * codes.
+    private void tableDanhSachValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        
+        // Intermediate events while the mouse is dragged across rows are skipped; the last one
+        // carries the final selection.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        capNhatLuaChon();
+        
+    }
+
+    /**
+     * Rebuilds dsIdChon and dsTenChon from every selected row, column 10 for the hidden id and
+     * column 1 for the name, and sets idMatHangChon and tenMatHangChon to the first of them or to
+     * the empty string when nothing is picked.
+     */
+    private void capNhatLuaChon() {
+        
+        dsIdChon.clear();
+        dsTenChon.clear();
+        int[] hangChon = tableDanhSach.getSelectedRows();
+        for (int i = 0; i < hangChon.length; i++) {
+            // Selection events can arrive while a reload is emptying the model, so rows that no
+            // longer exist are skipped.
+            if (hangChon[i] < 0 || hangChon[i] >= tableDanhSach.getRowCount()) {
+                continue;
+            }
+            // The selection holds view rows; the search filter or sorting can make them differ
+            // from model rows, so each one is converted before reading the model.
+            int hangModel = tableDanhSach.convertRowIndexToModel(hangChon[i]);
+            if (hangModel < 0 || hangModel >= tableModel.getRowCount()) {
+                continue;
+            }
+            // String.valueOf turns each value into text whatever its type.
+            String id = String.valueOf(tableModel.getValueAt(hangModel, 10));
+            if (id.equals("") || dsIdChon.contains(id)) {
+                continue;
+            }
+            dsIdChon.add(id);
+            dsTenChon.add(String.valueOf(tableModel.getValueAt(hangModel, 1)));
+        }
+        if (dsIdChon.isEmpty()) {
+            idMatHangChon = "";
+            tenMatHangChon = "";
+        } else {
+            idMatHangChon = dsIdChon.get(0);
+            tenMatHangChon = dsTenChon.get(0);
+        }
+        
+    }
+
+    /**
+     * Restores every picked item: loads each by id, clears its trash flag and saves it through
+     * MatHangModel, then refreshes shared state and the table once and reports the outcome with
+     * message codes. Items whose save failed stay picked.
      */
     private void btn_phuc_hoiActionPerformed(java.awt.event.ActionEvent evt) {                                             
         
-        MatHang mathang = new MatHang();
         MatHangModel mathangm = new MatHangModel();
         TaiKhoan tk = new TaiKhoan(ThongSo.getIdTaiKhoan());
         new CuaHang(ThongSo.getIdCuaHang(), tk);
         
         //Cập nhật
-        if (!idMatHangChon.equals("")) {
-            // The item is fetched again by id so the save writes back its fields as loaded, with
+        if (dsIdChon.isEmpty()) {
+            // Nothing picked yet, or the last pick was already restored and cleared.
+            baoLoi.loi_thong_dung_nut_ok(535);
+            return;
+        }
+        
+        // Copies are worked on because reloading the table changes the selection, and the
+        // selection listener rebuilds dsIdChon and dsTenChon.
+        List<String> dsId = new ArrayList<String>(dsIdChon);
+        List<String> dsTen = new ArrayList<String>(dsTenChon);
+        List<String> dsTenDaSua = new ArrayList<String>();
+        List<String> dsIdLoi = new ArrayList<String>();
+        for (int i = 0; i < dsId.size(); i++) {
+            // Each item is fetched again by id so the save writes back its fields as loaded, with
             // only the trash flag changed.
-            mathang = mathangm.tim(idMatHangChon);
+            MatHang mathang = mathangm.tim(dsId.get(i));
             mathang.setIsThungRac(false);
 
-            // sua reports success as a boolean; shared state and the table are refreshed only when
-            // it returns true.
+            // sua reports success as a boolean; failed items are collected so they stay picked.
             boolean daSua = mathangm.sua(mathang);
             if (daSua==true) {
-                // The product list kept in ThongSo is rebuilt from mathangm.lsMatHang(false) so
-                // later readers of it get the updated list, and the table is reloaded with the
-                // same arguments the constructor used so the restored item's new state shows.
-                ThongSo.setLsMatHang(mathangm.lsMatHang(false));
-                mathangm.jTableDanhSachMatHang(tableModel, tableDanhSach,true);
-                baoLoi.thanh_cong_thong_dung_nut_ok(509);
-                // Clearing the id forces a new row click before the next restore; pressing again
-                // right away gives error 535 instead of saving the same item a second time.
-                idMatHangChon = "";
-                // The history entry joins language text 723 and the item name with " - ".
-                thuVien.themLichSuSuDung(ngonNgu.tra_ngon_ngu(723) + " - " + tenMatHangChon);
+                dsTenDaSua.add(dsTen.get(i));
             } else {
-                // Save failed: error 1043 is shown and the selection is kept, so the user can
-                // press restore again without clicking the row first.
-                baoLoi.loi_thong_dung_nut_ok(1043);
-            }
+                dsIdLoi.add(dsId.get(i));
+            }
+        }
+        
+        if (!dsTenDaSua.isEmpty()) {
+            // The product list kept in ThongSo is rebuilt from mathangm.lsMatHang(false) so
+            // later readers of it get the updated list, and the table is reloaded once with the
+            // same arguments the constructor used so the restored items' new state shows.
+            ThongSo.setLsMatHang(mathangm.lsMatHang(false));
+            mathangm.jTableDanhSachMatHang(tableModel, tableDanhSach,true);
+            // Only failed items are picked again; with none, the pick is empty and pressing again
+            // right away gives error 535 instead of saving the same items a second time.
+            chonLaiMatHang(dsIdLoi);
+        }
+        
+        if (dsIdLoi.isEmpty()) {
+            baoLoi.thanh_cong_thong_dung_nut_ok(509);
         } else {
-            // Nothing picked yet, or the last pick was already restored and cleared.
-            baoLoi.loi_thong_dung_nut_ok(535);
-        }    
-    }                                            
+            // Some saves failed: error 1043 is shown and those items stay picked, so the user can
+            // press restore again without choosing the rows first.
+            baoLoi.loi_thong_dung_nut_ok(1043);
+        }
+        
+        // Each history entry joins language text 723 and a restored item's name with " - ".
+        for (int i = 0; i < dsTenDaSua.size(); i++) {
+            thuVien.themLichSuSuDung(ngonNgu.tra_ngon_ngu(723) + " - " + dsTenDaSua.get(i));
+        }
+    }
+
+    /**
+     * Selects exactly the rows whose hidden id in column 10 is in dsIdGiuLai and rebuilds the
+     * pick; rows hidden by the search filter are left out.
+     */
+    private void chonLaiMatHang(List<String> dsIdGiuLai) {
+        
+        tableDanhSach.clearSelection();
+        for (int hangModel = 0; hangModel < tableModel.getRowCount(); hangModel++) {
+            String id = String.valueOf(tableModel.getValueAt(hangModel, 10));
+            if (!dsIdGiuLai.contains(id)) {
+                continue;
+            }
+            int hangView = tableDanhSach.convertRowIndexToView(hangModel);
+            if (hangView >= 0) {
+                tableDanhSach.addRowSelectionInterval(hangView, hangView);
+            }
+        }
+        capNhatLuaChon();
+        
+    }
 
     /**
      * Runs on every mouse click on the button and hands the button itself to
